The sentence mode of formatText (mode 3) only knows one kind of sentence end: a period followed by a space. Questions and exclamations run together, so "¿QUE TAL? BIEN" comes out as "¿que tal? bien", with no capital at all. Spanish text is hit hardest, because its opening '¿' or '¡' sits where the capital should go. Sentence mode should also treat '!' and '?' as sentence ends and keep whichever mark the text used. It should capitalize the first real letter even behind an opening mark or quote. Word mode must behave exactly as it does today.

Today formatText in mode 3 lowercases the whole text and splits it on the regex "\\. ". It then capitalizes the first character of every non-empty piece and joins the pieces back with ". ". Two things follow from that. First, only a period followed by a space ever starts a new sentence, so any text after "? " or "! " stays lowercase. Second, the code capitalizes charAt(0) of each piece blindly. When a piece starts with '¿', '¡', a quote or a bracket, Character.toUpperCase leaves that mark untouched and the letter after it stays lowercase.

Under the present lines, "¿QUE TAL? BIEN" has no ". " in it at all. It is one piece, "¿que tal? bien", and charAt(0) is '¿', so the result is "¿que tal? bien". The wanted result is "¿Que tal? Bien".

The splitting has to keep the terminator. The present approach throws the delimiter away and writes back a fixed ". ". That works only while there is a single kind of delimiter. If I split on "[.!?] " the same way, I would lose whether the sentence ended in a question or an exclamation. So I split with a lookbehind, a space that follows one of '.', '!' or '?'. Each piece then carries its own terminator, and I join the pieces with a plain space.

I keep the terminator set in one string constant and build the boundary regex from it, so the two cannot drift apart. Inside a character class '.', '!' and '?' are literal, so no escaping is needed.

Capitalization in sentence mode moves to the first letter or digit of the piece instead of charAt(0). A small helper, firstLetterIndex, walks the piece and returns the index of the first letter-or-digit, or -1 when there is none. I deliberately stop at digits too, not only letters. A sentence like "2 temporadas" must not turn into "2 Temporadas". Stopping on the digit makes the uppercase a no-op, which matches what happens today. When there is no such character, the piece is appended unchanged. Everything before the found index, such as '¿' or an opening quote, is copied as it is through StringBuilder.append(CharSequence, int, int).

Word mode, mode 2, gets its own short branch inside the loop that does exactly what the shared code does now. It skips empty pieces, adds a single space between pieces, and uppercases charAt(0). I leave mode 2 on charAt(0) on purpose. Mode 2 is used on genre names and month names across the app, and skipping leading marks there would be a behaviour change nobody asked for. Splitting the loop into two branches also removes the `aFormat == 2 ? " " : ". "` choice, since each branch now knows its own separator.

Empty pieces are already dropped today, so "HELLO. . WORLD" becomes "Hello. World". With the lookbehind split, that input yields the pieces "hello.", "." and "world". The old empty piece now shows up as a lone terminator. To keep the same collapsing, I drop a piece that is exactly one terminator character. I only drop single characters, not every piece made of terminators. "WAIT. ... OK" today gives "Wait. ... Ok", and splitting it now yields "wait.", "..." and "ok". Dropping "..." would lose the ellipsis, so it stays, and the new result is also "Wait. ... Ok". A text that starts with ". " gives a leading "." piece that is dropped, just as the leading empty piece is dropped today.

Some period-only inputs change, and the change is part of the point. Today "HELLO. WORLD. " splits into "hello" and "world", because split removes the trailing empty string, and the final period disappears: "Hello. World". Now the pieces are "hello." and "world.", so the result is "Hello. World." and the text's own punctuation survives. A double space after a period used to leave the next word lowercase, because the piece started with a space. Now firstLetterIndex skips the space and capitalizes the word. "HELLO. WORLD" goes from "Hello.  world" to "Hello. World".

For the common case, "HELLO. WORLD" still becomes "Hello. World", and "NASA" still becomes "Nasa". Text with no sentence boundary, such as "V1.2 RELEASE", is not split either before or after, because the period is not followed by a space. It becomes "V1.2 release" in both versions. The final trim stays in place.

Comments need to follow the code. The comment above formatText now spells out which marks end a sentence in format 3 and that the capital goes behind opening marks. The comment in the mode 3 branch gets an example with '¿' and '?'. The comment before the loop explains that lone terminators are dropped in format 3. Modes 1 and "anything else" are untouched: mode 1 still returns early with toUpperCase, and unknown modes still return the text unchanged.

A test should pin several cases. "¿QUE TAL? BIEN" in mode 3 must give "¿Que tal? Bien". "HELLO! WORLD? YES." must give "Hello! World? Yes.", with the original punctuation kept. "HELLO. . WORLD" must give "Hello. World", and "WAIT. ... OK" must give "Wait. ... Ok". A sentence starting with a digit must not capitalize the following word. Mode 2 must be compared against today's output, for example "HELLO  WORLD" giving "Hello World" and "(HOLA" giving "(hola". That shows word mode is byte-for-byte what it was.

The source holds no new non-ASCII literals. The helper works on Character.isLetterOrDigit instead of a list of opening marks, so '«', '"' and '(' are all handled without naming them. Only the comments carry the '¿' examples. No new imports are needed, because String.split, StringBuilder and Character are all in java.lang.

@@ -21,8 +21,17 @@
 public class TextFormatter
 {
 
+  // Characters that end a sentence in format 3 when a space follows them.
+  private static final String SENTENCE_TERMINATORS = ".!?";
 
-  // Format 1: upper case; 2: capitalize each word; 3: capitalize each sentence
+  // Splits at the space after a terminator; the lookbehind keeps the terminator on its sentence
+  // so it is written back unchanged.
+  private static final String SENTENCE_BOUNDARY = "(?<=[" + SENTENCE_TERMINATORS + "]) ";
+
+
+  // Format 1: upper case; 2: capitalize each word; 3: capitalize each sentence. In format 3 a
+  // sentence ends with '.', '!' or '?' followed by a space, and its first letter is capitalized
+  // even behind opening marks such as '¿', '¡', quotes or brackets.
   public static String formatText(String aText, int aFormat) {
 
     if (aFormat == 1) {
@@ -35,9 +44,10 @@
     if (aFormat == 3) {
 
 
-      // Lowercases everything first, then splits on ". ". For example "HELLO. WORLD" becomes
-      // "Hello. World", and "NASA" ends up as "Nasa".
-      parts = aText.toLowerCase().split("\\. ");
+      // Lowercases everything first, then splits after each sentence terminator, keeping it on
+      // its sentence. For example "HELLO. WORLD" becomes "Hello. World", "¿QUE TAL? BIEN"
+      // becomes "¿Que tal? Bien", and "NASA" ends up as "Nasa".
+      parts = aText.toLowerCase().split(SENTENCE_BOUNDARY);
 
 
     }
@@ -55,21 +65,60 @@
 
 
     // Empty pieces are dropped, so repeated spaces collapse: "HELLO  WORLD" in format 2 becomes
-    // "Hello World". Separators go only between pieces; trim removes surrounding spaces.
+    // "Hello World". In format 3 a piece made of a single terminator is dropped too, so
+    // "HELLO. . WORLD" becomes "Hello. World". Separators go only between pieces; trim removes
+    // surrounding spaces.
     StringBuilder result = new StringBuilder();
 
     for (String word: parts) {
 
-      if ( word != null && word.length() > 0) {
+      if (word == null || word.length() == 0) continue;
 
-        if (result.length() > 0) result.append(aFormat == 2 ? " " : ". ");
+      if (aFormat == 2) {
+
+        if (result.length() > 0) result.append(" ");
         result.append(Character.toUpperCase(word.charAt(0)));
 
         result.append(word.substring(1));
+        continue;
+      }
+
+      if (word.length() == 1 && isSentenceTerminator(word.charAt(0))) continue;
+
+      if (result.length() > 0) result.append(" ");
+
+      int letter = firstLetterIndex(word);
+      if (letter < 0) {
+
+        result.append(word);
+      }
+      else {
+
+        result.append(word, 0, letter);
+        result.append(Character.toUpperCase(word.charAt(letter)));
+        result.append(word.substring(letter + 1));
       }
     }
 
     return result.toString().trim();
+  }
+
+  // True for the characters that end a sentence in format 3.
+  private static boolean isSentenceTerminator(char aChar) {
+
+    return SENTENCE_TERMINATORS.indexOf(aChar) >= 0;
+  }
+
+  // Index of the first letter or digit in a sentence, skipping leading opening marks such as
+  // inverted question or exclamation marks, quotes or brackets; -1 when there is none.
+  private static int firstLetterIndex(String aSentence) {
+
+    for (int i = 0; i < aSentence.length(); i++) {
+
+      if (Character.isLetterOrDigit(aSentence.charAt(i))) return i;
+    }
+
+    return -1;
   }
 
   public static String digitsOnly(String aText)  {
